Choosing a vehicle type in the rent screen reports the choice to the listener more than once. A tap reports the type in the click handler, and then again when the redraw rebinds the selected row. Any later rebind of that row reports it yet again. Selecting a row from code reports nothing until the row is actually drawn. The listener should hear about each selection change exactly once, at the moment it happens, whether it comes from a tap or from code. Drawing a row should never report anything. A position outside the list should still clear the highlight without reporting.

Today the adapter reports a selection from two places. The row click handler stores `selectedPosition = position` and calls `listener.onServiceSelected(...)` with the vehicles for that type. It then calls `notifyDataSetChanged()`. In `onBindViewHolder`, the branch for `selectedPosition == position` calls `listener.onServiceSelected(...)` again with the same argument, before it starts the scale animation and swaps in the `selectedIcons` drawable. `setSelectedPosition` only stores the position and calls `notifyDataSetChanged()`. It relies on that bind branch to do the reporting, and its doc comment says so.

The result is that reporting is tied to drawing rather than to the selection changing. Take a tap on the row at position 2 while position 0 is selected. The click handler reports the type at position 2 once. `notifyDataSetChanged()` then rebinds every row, and when row 2 binds with `selectedPosition == 2` it reports the same type a second time. So one tap gives two identical callbacks. After that, every rebind of row 2 reports again, even though nothing was chosen: the row can be recycled back into view, or something else can trigger a redraw.

The programmatic path has the opposite timing problem. The rent activity builds the adapter, calls `setListener`, and then calls `setSelectedPosition(0)` to preselect the first type. Under the current lines that call reports nothing at all. The report only happens once the RecyclerView lays out and binds row 0. If that row is never bound, the listener never hears about the default selection. Once it is bound, it hears about it on every rebind.

What I want is one rule: a selection change reports exactly once, synchronously, and binding only draws. I'll put the shared work in a private `selectPosition(int)`. It stores `selectedPosition`, reports through a private `reportSelection(int)`, and then calls `notifyDataSetChanged()`. Both `setSelectedPosition` and the click handler go through it, so the two entry points can no longer drift apart. The listener call then comes out of the bind branch entirely. That branch keeps its animation and icon swap unchanged: scale to 1.05 over 200 ms with the selected drawable, or back to 1 over 300 ms with the normal one.

`reportSelection` needs a bounds check. The current code has a property worth keeping: a position that matches no row is never reported, because no row binds with it. `setSelectedPosition(-1)` clears the highlight silently, and so does a position at or past `vehicleTypes.size()`. If I reported unconditionally, `-1` would throw on `vehicleTypes.get(-1)`. So the helper returns early when `position < 0 || position >= this.vehicleTypes.size()`. In that case `selectPosition` still stores the value and redraws, which leaves every row unselected, exactly as before.

I considered keeping the report in the bind path and remembering the last reported position, so that repeated binds are suppressed. That still ties reporting to drawing. An adapter that is not attached, or a row that is never bound, would still never report. It also adds state that has to be reset in the right places. Reporting at the point of change is simpler and matches what a listener expects.

I also considered having the click handler read `holder.getAdapterPosition()` instead of the captured `position`. That doesn't fit here. Right after `notifyDataSetChanged()`, adapter positions are invalid until the next layout pass, so a quick second tap would see `NO_POSITION` and be dropped. The captured position is correct because every row is rebound with a fresh listener after each change. I'll keep it, and keep the comment that explains it, reworded to mention that the rebind no longer reports.

The order inside `selectPosition` is report first, then redraw. That is the same order the click handler uses today, so a listener that inspects the adapter sees the new `selectedPosition` already stored. The useless `new ArrayList<>();` statement in the click handler goes away with the rest of that body. The `ArrayList` import stays, because the fields still use it.

One thing a caller can notice is timing. `setSelectedPosition(0)` now calls the listener immediately, inside the call, instead of later during layout. In the rent activity, `setListener` runs before `setSelectedPosition(0)`, so the listener is in place. That caller gets its default selection reported once, earlier, and no longer repeatedly. The contract on `setListener` changes accordingly. The listener must be set before any click or any `setSelectedPosition` with an in-range position, rather than before "any bind of a selected row". I'll rewrite that doc comment, the one on `setSelectedPosition`, and the class header, which currently says only that both entry points redraw every row.

Tapping the row that is already selected still reports it, now once instead of twice. I'm not turning that into a no-op, because a listener may rely on a re-tap to refresh its list. The task is only about removing duplicates, not about changing which taps count.

Some examples with three types and the new lines. `setSelectedPosition(0)` produces one `onServiceSelected` call with `vehiclesByType.get(vehicleTypes.get(0))`, followed by a redraw in which row 0 grows and takes its selected icon. Binding row 0 afterwards, any number of times, produces no call. A tap on row 2 produces exactly one call, with row 2's vehicles. Under the present lines the same sequence gives zero calls at `setSelectedPosition(0)`, one per bind of row 0, and two for the tap. `setSelectedPosition(3)` or `setSelectedPosition(-1)` give no call under either version and leave every row unselected.

A test should pin these down with a recording listener. It should check that `setSelectedPosition` with an in-range position reports once, synchronously, with the right list. It should check that `-1` and the list size report nothing and still leave `selectedPosition` set. It should check that binding the selected row any number of times reports nothing, and that performing a click on a bound row reports exactly once with that row's type. A last check should confirm that the selected row still gets the `selectedIcons` drawable after a bind.

@@ -3,8 +3,9 @@
  * and passes the chosen type's vehicles from AppState.vehicleGroups.vehiclesByType to a
  * RentServiceListener. The three lists are read in parallel by position, so they must match in
  * length and order. The click handler and setSelectedPosition share selectedPosition, where -1
- * means none. Either one redraws every row, so the selected row gets its highlighted icon and
- * enlarged image.
+ * means none. Either one reports the newly selected type to the listener exactly once and then
+ * redraws every row, so the selected row gets its highlighted icon and enlarged image. Binding a
+ * row never reports, so rebinding or redrawing does not repeat the selection.
  */
 package com.cyvitia.gx.rider.products.rent.adapter;
 
@@ -51,18 +52,20 @@
     }
 
     /**
-     * Must be set before any click or any bind of a selected row, since both call it directly.
+     * Must be set before any click or any call to setSelectedPosition with a position inside the
+     * list, since both report to it directly.
      */
     public void setListener(RentServiceListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Redraws all rows; binding the selected one then also reports its vehicles to the listener.
+     * Selects the row at position, reports its vehicles to the listener right away when position
+     * is inside the list, and redraws all rows. -1 or any other position outside the list clears
+     * the highlight without reporting.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
-        notifyDataSetChanged();
+        selectPosition(position);
     }
     @Override
     public int getItemCount() {
@@ -95,18 +98,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured at bind time; notifyDataSetChanged rebinds every
-                // row, so the old selection shrinks back and the new one grows.
-                selectedPosition = position;
-                new ArrayList<>();
-                listener.onServiceSelected(AppState.vehicleGroups.vehiclesByType.get(vehicleTypes.get(position)));
-                notifyDataSetChanged();
+                // position is the one captured at bind time; selectPosition reports it once and
+                // notifyDataSetChanged rebinds every row, so the old selection shrinks back and the
+                // new one grows without the rebind reporting again.
+                selectPosition(position);
             }
         });
         // The selected row swaps to its selectedIcons drawable and scales to 1.05 over 200 ms;
         // other rows return to scale 1 over 300 ms, and both branches override the icon set above.
+        // Binding only draws the selection; it was reported when it changed, so rebinds stay
+        // silent.
         if (selectedPosition == position) {
-            listener.onServiceSelected(AppState.vehicleGroups.vehiclesByType.get(vehicleTypes.get(position)));
             holder.imgVehicle.animate().scaleY(1.05F).scaleX(1.05F).setDuration(200).start();
             holder.imgVehicle.setImageResource(selectedIcons.get(position));
         } else {
@@ -115,6 +117,27 @@
         }
     }
 
+
+    /**
+     * Shared by setSelectedPosition and the row click handler so that one selection change
+     * produces one report and one redraw.
+     */
+    private void selectPosition(int position) {
+        this.selectedPosition = position;
+        reportSelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Passes the vehicles of the type at position to the listener; positions outside the list
+     * match no row and are not reported.
+     */
+    private void reportSelection(int position) {
+        if (position < 0 || position >= this.vehicleTypes.size()) {
+            return;
+        }
+        listener.onServiceSelected(AppState.vehicleGroups.vehiclesByType.get(vehicleTypes.get(position)));
+    }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView imgVehicle;
